The topic list forgets which group it is showing. Whenever its view is built again it goes back to the first group, even if the user had switched to another, and after a rotation the fragment also starts from the first. A switch that arrives before the stored groups have been read fails and is lost. The group last asked for should survive view rebuilds and saved-state restores, and an early switch should take effect once the groups are read. If a remembered group no longer exists, show the first. Once groups are loaded, a direct switch to an invalid index should still fail as it does now.

The fragment holds its groups in list and nothing else that says which of them is on screen. initComponentsData builds a fresh adapter, reads the stored array and, if it holds anything, calls onLoadingPage(0). The literal zero is the whole problem: the method has no other information to work from, so every time it runs the user is put back on the first group, whatever was showing before.

That matters because the comment in onCreate states that the bus registration covers the whole fragment lifetime, even while the view is gone. The fragment is therefore meant to hear switches when it has nothing to draw. With list already filled, such a switch goes to the adapter of the view that has gone, and when the view comes back initComponentsData probably runs again, creates a new adapter and shows group zero. The event is received and then has no lasting effect.

There is a second gap at the start of that lifetime. Registration happens in onCreate, but list is assigned only in initComponentsData. A switch that lands between the two reaches onLoadingPage while list is null, and the first statement there, which logs list.size(), throws a NullPointerException. Whatever the bus does with that exception, the requested group is not recorded anywhere, so it cannot be honoured later.

The remedy is to make the requested group part of the fragment's own state. A field, groupIndex, starts at zero, so a first opening still shows the first group. onLoadingPage is the single place through which both the event handler and the initial display pass, so that is where the field is set. Recording it in onEventMainThread instead would miss direct calls to onLoadingPage, which is public and may be called by the hosting screen.

A rotation normally destroys the instance, so a field alone is not enough. I write the index into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in initComponentsData is tempting, since that method receives a bundle too, but an event could arrive after onCreate and before that point, and the older saved value would then overwrite the newer request. Restoring before the bus registration gives the right order: saved value first, anything newer on top.

I considered keeping the index in the shared preferences next to the chosen category id and name. That would outlive the screen, so opening the picker tomorrow would start on whatever group was last browsed, which is a different feature and changes what a fresh opening shows. Instance state has the lifetime I want, and it leaves the stored data alone.

Inside onLoadingPage the order of statements is important. If list is null, the index is kept and the method returns. Otherwise list.get(index) runs before groupIndex is assigned, so an index that does not exist still throws IndexOutOfBoundsException and leaves the previous good value in place. The assignment then comes before the adapter call, so the choice is held by the fragment itself and does not depend on which adapter happens to be attached.

The remembered value still needs a check when it is used, because the array is read from preferences again in initComponentsData and may be shorter than it was. An early switch also cannot be validated when it arrives. So the initial display uses groupIndex only when it is at least zero and below list.size(), and otherwise uses zero. Throwing there would turn a stale index into a screen that fails to open, which is worse than showing the first group. When the array cannot be read and list is empty, nothing is displayed, as today, and groupIndex keeps its value.

Since a null list now means that the groups have not been read yet, I want it assigned in exactly one statement. At present the assignment sits both in the try block and in the catch block, in the middle of the mapper setup. Moving the parsing into readTopicGroups, which returns either the parsed list or an empty one, leaves initComponentsData with a single assignment followed by the choice of group. The mapper settings, the stack trace on IOException and the empty fallback all carry over.

Take three stored groups and a message with the text "2". Both the present and the new lines show the third group straight away. If the view is then rebuilt, the present code calls onLoadingPage(0) and the first group appears; the new code finds groupIndex at 2, sees that it is below 3, and shows the third again. Now take the text "1" arriving before the groups are read: today list.size() throws on null, whereas the new code stores 1 and displays the second group as soon as the list is available. If a saved index of 4 meets an array that has only three groups, the first group is shown and the field returns to zero through the same call.

A test should pin down those cases: a switch followed by a view rebuild, a save and restore through a bundle, an early switch, an early switch that wins over a restored value, and a remembered index equal to list.size(), which is the boundary that must fall back. It should also assert that onLoadingPage(3) with three loaded groups still throws, and that a rebuild afterwards shows the group that was valid before the failed call. Non-numeric text keeps throwing NumberFormatException, because the conversion in the handler happens before any of this.

One thing remains to be checked outside this class. The messages probably come from a list of categories on the same screen, and that list may have its own marker for the selected entry. If it resets its marker to the first entry after a rotation without sending a message, the two sides would disagree, and it would need to remember its selection too. If it does send a message when it resets, that message simply takes precedence here. Several comments need to follow the new behaviour as well: the header, the note on registration, the description of onLoadingPage, and the one in the handler that says when a group is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists topics grouped by category and hands the user's pick back through shared preferences. The
  * groups come from a JSON array stored in preferences. Group 0 is shown first, and an EventMsg
- * whose text is a group index switches the list to that group. Tapping a topic stores its id and
+ * whose text is a group index switches the list to that group. The group last asked for is shown
+ * again when the view is rebuilt or the fragment is restored. Tapping a topic stores its id and
  * name and closes the activity.
  */
 package com.i500m.i500social.components.find.ui.fragment;
@@ -32,14 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicFFragment extends BaseRecyclerViewFragment<TopicFAdapter> {
+    private static final String STATE_GROUP_INDEX = "topic_group_index";
+
     private TopicFAdapter adapter;
+    // null until the stored groups have been read for the first time.
     private List<NewHotTopicEntry> list;
+    // The group last asked for. It outlives the view and is kept in the saved state.
+    private int groupIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a switch received from now on replaces the saved group.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so group switches are received for
-        // the whole fragment lifetime, even while its view is gone.
+        // the whole fragment lifetime, even while its view is gone. groupIndex keeps them for the
+        // next view.
         EventBus.getDefault().register(this);
     }
 
@@ -50,23 +61,12 @@
         adapter.setHasStableIds(false);
         adapter.registerViewType(topicModel);
         setAdapter(adapter);
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON fields are ignored instead of failing the parse, so extra fields in the
-        // stored data still give a list.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-        try {
-            String datas = SharedPreferencesUtil.getTopicType(getContext());
-            JavaType javaType = JsonUtils.getCollectionType(mapper, ArrayList.class,
-                    NewHotTopicEntry.class);
-            // On IOException, list is left empty.
-            list = mapper.readValue(datas, javaType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            list = new ArrayList<>();
-        }
-        //默认显示第一组话题
+        list = readTopicGroups();
+        //显示上次选择的话题组，默认显示第一组
         if (!list.isEmpty()) {
-            onLoadingPage(0);
+            // The stored groups may be fewer than when groupIndex was set.
+            boolean exists = groupIndex >= 0 && groupIndex < list.size();
+            onLoadingPage(exists ? groupIndex : 0);
         }
 
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -86,23 +86,53 @@
         });
     }
 
+    private List<NewHotTopicEntry> readTopicGroups() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored instead of failing the parse, so extra fields in the
+        // stored data still give a list.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        try {
+            String datas = SharedPreferencesUtil.getTopicType(getContext());
+            JavaType javaType = JsonUtils.getCollectionType(mapper, ArrayList.class,
+                    NewHotTopicEntry.class);
+            return mapper.readValue(datas, javaType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /**
-     * index must lie within list: with three groups, 0 to 2 are valid and 3 throws
+     * Before the groups are read, index is only remembered and is shown once they are. After that
+     * it must lie within list: with three groups, 0 to 2 are valid and 3 throws
      * IndexOutOfBoundsException. The chosen group's categorytopic list is handed to the adapter.
      */
     public void onLoadingPage(int index) {
+        if (list == null) {
+            groupIndex = index;
+            return;
+        }
         Log.e("list",list.size()+"/");
-        ((TopicFAdapter) getAdapter()).changeDataSet(false, list.get(index).getCategorytopic());
+        NewHotTopicEntry group = list.get(index);
+        // Set only after list.get has accepted index, so a bad index never replaces a good one.
+        groupIndex = index;
+        ((TopicFAdapter) getAdapter()).changeDataSet(false, group.getCategorytopic());
 
     }
 
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         String msg = event.getMsg();
-        // The message text must be a decimal index, so "2" shows the third group, while
-        // non-numeric text throws NumberFormatException.
+        // The message text must be a decimal index, so "2" shows the third group, at once or as
+        // soon as the groups are read, while non-numeric text throws NumberFormatException.
         int i = Integer.valueOf(msg);
         onLoadingPage(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
     }
 
     @Override
